A saved sticker carries an ordinary image URI, a high-resolution flag and a high-resolution URL, but nothing says how the three combine. Code that restores a session has to decide for itself which image to load, and a raised flag beside an empty or relative URL leads it to an address that cannot be loaded.

Let the sticker effect itself answer which image should be loaded first, and which one, if any, is worth trying when that load fails. The saved form, equality and text output must stay as they are, and existing callers must keep working.

The sticker effect holds three values that only make sense together: uri, isHiRes and hiResUrl. Today they are plain public fields, and the comment on the flag says no more than that it is stored independently of hiResUrl, which is required even when the flag is false. So the class accepts any combination of flag and text, and leaves the reader of a restored session to work out what that combination means.

The meaning of the flag can be inferred with fair confidence. The JSON conversion reads isHiRes into a value called shouldLoadPrimaryFrame and hiResUrl into primaryFrameUrl, which says that a true flag means the image at that URL is the one to load. I write this down on the field, because the present comment describes only what the flag does not depend on.

The awkward case is a true flag with unusable text. Because hiResUrl is required, a sticker without a large image probably carries an empty string, and nothing ties the flag to that. Uri.parse accepts an empty string or a relative path without complaint, so a consumer that tests the flag and parses the text gets a Uri object that looks fine and fails only later, in the loader. The test I want is whether the parsed value has a scheme, which Uri.isAbsolute answers. It covers empty text, blank text and relative paths in one condition.

I want two answers from the effect: the image to request first, and the image to request if that one fails. One answer alone would leave callers comparing the result with uri to find out whether a second attempt makes sense. A null second answer says plainly that there is nothing else to try. I add getPreferredImageUri and getFallbackImageUri for these, and the loader stays in charge of the actual loading and of when to give up.

Take uri as file:///stickers/12.png, the flag true and hiResUrl as file:///stickers/12_large.png. At present the object offers those three raw values and no choice between them. With the new methods the preferred image is file:///stickers/12_large.png and the fallback is file:///stickers/12.png. With the flag false and the same two addresses, the preferred image is file:///stickers/12.png and the fallback is null, since the large image is not asked for and the ordinary one is already the first choice.

Now keep the flag true but make hiResUrl the relative path stickers/12_large.png, or an empty string. A direct parse of either gives a Uri without a scheme. Under the new rule both count as no large image, so the preferred image is file:///stickers/12.png and the fallback is null. One more case deserves care: hiResUrl may spell the same address as uri. The preferred answer is then that address, and offering it again as a fallback would only repeat a failed request, so the fallback is null there too.

One alternative is to reject bad combinations in the constructor, or to lower the flag when the text is unusable. Both would alter what existing callers get: sessions that load today could start to fail, or a saved flag would come back different from how it was stored. Keeping isHiRes and hiResUrl exactly as given and deriving the decision beside them avoids that. I say so in the comment on hiResUrl, so that nobody later tidies the text on the way in.

I could parse on every call, but whatever draws the sticker may ask repeatedly, and the object is immutable, so I settle the matter once in the constructor and keep the result in a private final field that is null when there is no usable large image. The parse happens after the values are stored and raises no new exception for a non-null string, so the public constructor needs no further parameter and its behaviour towards callers is unchanged.

A derived field raises the question of where it belongs. It follows entirely from isHiRes and hiResUrl, so it must stay out of equals, hashCode, toString and writeToParcel, and adding it to the parcel would break the read order. The class comment speaks of ten fields, which needs to become ten stored fields plus a derived one. I also leave a remark beside the last parcel write, where someone might otherwise think a value has been forgotten. It still has to be checked that the superclass has no methods with the two new names.

Tests should pin both answers for each case above: flag false, flag true with a usable address, with empty text, with a relative path, and with the same address as uri. A further test should send a sticker through a parcel and confirm that hiResUrl and isHiRes come back untouched, even when the text is unusable, and that both answers match those of the sticker that was written.

@@ -3,7 +3,10 @@
  * placement fields plus the sticker's URI, title, a high-resolution flag and its URL. The
  * constructor passes the common fields to the superclass, then requires uuid, coordinates, URI,
  * title and hiResUrl to be non-null via Checks. equals, hashCode, toString and writeToParcel each
- * cover all ten fields in declaration order.
+ * cover all ten stored fields in declaration order. One more, private field holds the parsed hi-res
+ * address; it is derived from isHiRes and hiResUrl, so those four methods leave it out.
+ * getPreferredImageUri and getFallbackImageUri tell a loader which image to request first and which
+ * one to request if that fails.
  */
 package app.dispatch6;
 
@@ -35,10 +38,19 @@
     public final Uri uri;
     public final String title;
     /**
-     * Stored independently of hiResUrl, which is required even when this flag is false.
+     * Whether the image at hiResUrl is wanted in place of the one at uri. Stored independently of
+     * hiResUrl, which is required even when this flag is false.
      */
     public final boolean isHiRes;
+    /**
+     * Kept exactly as given, even when the text is no usable address, so that a saved session reads
+     * back unchanged. Loaders should ask getPreferredImageUri instead of parsing this.
+     */
     public final String hiResUrl;
+    /**
+     * hiResUrl in parsed form, or null when isHiRes is false or the text has no scheme.
+     */
+    private final Uri hiResUri;
 
     /**
      * The parameter order differs from the field order. timelineIndex, the three times and the URI
@@ -75,6 +87,19 @@
         this.title = title;
         this.isHiRes = isHiRes;
         this.hiResUrl = hiResUrl;
+        this.hiResUri = parseHiResUri(isHiRes, hiResUrl);
+    }
+
+    /**
+     * Returns the address of the hi-res image, or null when there is none to load. Empty text and
+     * relative paths parse without an exception but have no scheme, so they count as none.
+     */
+    private static Uri parseHiResUri(boolean isHiRes, String hiResUrl) {
+        if (!isHiRes) {
+            return null;
+        }
+        Uri parsed = Uri.parse(hiResUrl);
+        return parsed.isAbsolute() ? parsed : null;
     }
 
     @Override
@@ -149,6 +174,26 @@
     @Override
     public final ParcelUuid getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the image to load first: the hi-res one when isHiRes is set and hiResUrl is a usable
+     * address, otherwise uri. Never null.
+     */
+    public final Uri getPreferredImageUri() {
+        return this.hiResUri != null ? this.hiResUri : this.uri;
+    }
+
+    /**
+     * Returns the image to load when the preferred one fails, or null when there is no other image
+     * to try.
+     */
+    public final Uri getFallbackImageUri() {
+        // When both addresses are the same, a second attempt would only repeat the failed request.
+        if (this.hiResUri == null || this.hiResUri.equals(this.uri)) {
+            return null;
+        }
+        return this.uri;
     }
 
     @Override
@@ -202,7 +247,8 @@
         // int here and test it.
         parcel.writeInt(this.isHiRes ? 1 : 0);
         // hiResUrl is written last even though the constructor takes it before isHiRes, because
-        // the parcel follows field order.
+        // the parcel follows field order. The parsed hiResUri is not written, since the constructor
+        // derives it again on reading.
         parcel.writeString(this.hiResUrl);
     }
 }
